The view-sizing helper in SizeUtils only knows one shape: full screen width with a 16:9 height. Containers that need another ratio, such as 4:3 or square cards, have to repeat the layout-params handling themselves. In landscape, the full-width 16:9 height can also be taller than the screen. On a 2400×1080 display it asks for 1350 pixels, so the view runs past the bottom edge.

Callers should be able to size a view to any positive aspect ratio. They should also be able to ask for the largest box of that ratio that fits entirely on screen. Existing 16:9 callers must get exactly the sizes they get today.

Today `setScale16_9` does everything inline. It ignores a null view and reads the screen width in pixels from the activity's display metrics. It computes `width * 9 / 16` and then either creates fresh `ViewGroup.LayoutParams` or overwrites width and height on the existing params. The ratio is hard-coded in two places, once for the new-params branch and once for the existing-params branch. Nothing in the method looks at the screen height. Many callers, mostly player fragments wrapping an `mIjkContainer`, call it on a container. The adapter for micro videos does too, so its exact output is something the program depends on.

There are two gaps. The first is reuse: any other ratio means copying the params logic, including the detail that existing params keep their subclass and margins. The second is landscape. Width is taken from `widthPixels` for the current orientation, and the comment says the height follows rotation. But nothing stops that height from exceeding `heightPixels`. For a 2400×1080 landscape screen, the present code sets 2400×1350, which is 270 pixels taller than the display.

I want the 16:9 method to become a thin call into a general `setScale(activity, view, widthRatio, heightRatio)`. That method keeps the present semantics: full screen width, height derived from the ratio. Beside it goes `setScaleToFit`, which computes the largest box of the requested ratio that fits within both screen dimensions. I keep these as two methods rather than adding a boolean to one. A flag would read poorly at call sites, and the existing callers want the width-driven behaviour; they should not have to choose a mode.

The shared work moves into private helpers. `applySize(view, width, height)` carries the existing params branches unchanged: new `ViewGroup.LayoutParams` when none exist, otherwise only width and height are touched. `scaleSide(side, numerator, denominator)` does the multiply-then-divide. `checkRatio` rejects non-positive ratios with an `IllegalArgumentException`. A zero width ratio would otherwise divide by zero, and a negative one would produce a negative size. Android reads negative sizes as `MATCH_PARENT` or `WRAP_CONTENT`, which would be a silent and confusing result.

Keeping 16:9 identical is the main constraint. The old expression is `width * 9 / 16` in int arithmetic, which rounds down for non-negative widths. The new path is `scaleSide(width, 9, 16)`, which computes `(long) width * 9 / 16`. For non-negative values that is the same floor. So 1080 still gives 9720 / 16 = 607, and 1440 gives 12960 / 16 = 810, exactly as now. I do the product in long and clamp to `Integer.MAX_VALUE` before the cast. An extreme caller ratio such as 1:100000 then cannot wrap around to a negative height. For the 16:9 case the clamp never engages. The comment about multiplying before dividing moves with the arithmetic into the helper, so it stays true.

The order of checks matters slightly. I validate the ratio before the null-view check so that a bad ratio is reported even when the view happens to be null. For `setScale16_9`, the ratio is always 16:9 and valid, so a null view is still silently ignored as before. The "null view is ignored" comment stays accurate because it moves into `setScale` along with the check.

For `setScaleToFit` I start from full width and derive the height. If that height exceeds `getScreenHeigh(activity)`, I switch to full height and derive the width from it. In portrait on a 1080×2400 screen, 16:9 gives 1080×607. That fits, so the result matches `setScale`. In landscape on 2400×1080, the width-driven height is 1350, which is greater than 1080. The method takes height 1080 and width 1080 × 16 / 9 = 1920, giving 1920×1080, which sits inside the screen. Deriving the width from the capped height can never exceed the screen width. If it did, the width-driven height would already have fit, so this second branch would not have been taken. Rounding down only shrinks it further.

A caveat worth noting in the javadoc: `heightPixels` from `getMetrics` excludes system decorations such as an on-screen navigation bar. So "fits the screen" means fits the area the window gets, consistent with how `checkDeviceHasNavigationBar` distinguishes real and shown metrics. The status bar is not subtracted. A fullscreen player usually hides it, and callers that need to account for it can do that with `getStatusHeight`, as one activity already does by hand.

Nothing public is renamed or removed. `setScale16_9`, `dip2px`, `sp2px`, `getScreenHeigh`, `getStatusHeight` and `checkDeviceHasNavigationBar` keep their signatures, and `getScreenWidth` stays private. The file header comment changes to mention sizing to an arbitrary ratio of the screen width or of the whole screen. The `setScale16_9` javadoc stays as it is, since it still describes what the method does.

Tests should pin down several things. `setScale16_9` must still produce 1080×607 and 1440×810 for those widths, both with null params and with existing params, and existing params must keep their identity. `setScale` with 4:3 at 1080 should give 810, and 1:1 should give a square. `setScaleToFit` should give 1080×607 on a 1080×2400 screen and 1920×1080 on a 2400×1080 screen. A ratio of 0:9 or 16:-9 should throw `IllegalArgumentException`, even with a null view. A null view with a valid ratio should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert density-independent and scale-independent sizes to pixels, read
- * screen and status-bar sizes, and size views to the screen width. Each one reads the Context's
+ * screen and status-bar sizes, and size views to an aspect ratio, either of the screen width or
+ * fitted inside the whole screen. Each one reads the Context's
  * current DisplayMetrics or resources, so results follow the orientation and density at the time
  * of the call.
  */
@@ -22,6 +23,17 @@
      * Sizes view to the screen's width and a 16:9 height.
      */
     public static void setScale16_9(Activity activity, View view) {
+        setScale(activity, view, 16, 9);
+    }
+
+    /**
+     * Sizes view to the screen's width and the height that gives widthRatio:heightRatio. In
+     * landscape that height may be taller than the screen; setScaleToFit keeps the view inside it.
+     *
+     * @throws IllegalArgumentException if either ratio part is not positive
+     */
+    public static void setScale(Activity activity, View view, int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
         // A null view is ignored rather than raising an error.
         if (view == null) {
             return;
@@ -29,19 +41,7 @@
         // Width in pixels for the current orientation, so the height computed below changes when
         // the screen rotates.
         int width = getScreenWidth(activity);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            // A view that has not been laid out in a parent may have no params yet. Multiplying
-            // before dividing keeps precision: 1080 gives 9720 / 16 = 607, because integer
-            // division drops the .5.
-            params = new ViewGroup.LayoutParams(width, width * 9 / 16);
-        } else {
-            // Only width and height are changed on existing params, so their subclass and any
-            // margins are kept.
-            params.width = width;
-            params.height = width * 9 / 16;
-        }
-        view.setLayoutParams(params);
+        applySize(view, width, scaleSide(width, heightRatio, widthRatio));
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -62,8 +62,61 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static void checkRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+    }
+
+    /**
+     * side * numerator / denominator, rounded down. Multiplying before dividing keeps precision:
+     * 1080 at 9/16 gives 9720 / 16 = 607, because integer division drops the .5. The product is
+     * taken in long and capped so that extreme ratios cannot wrap to a negative size.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) side * numerator / denominator);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view that has not been laid out in a parent may have no params yet.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Only width and height are changed on existing params, so their subclass and any
+            // margins are kept.
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     public static int getScreenHeigh(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sizes view to the largest widthRatio:heightRatio box that fits within the screen's width
+     * and height as the window gets them, so a 16:9 view in landscape is not taller than the
+     * screen. The status bar is not subtracted.
+     *
+     * @throws IllegalArgumentException if either ratio part is not positive
+     */
+    public static void setScaleToFit(Activity activity, View view, int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
+        if (view == null) {
+            return;
+        }
+        int width = getScreenWidth(activity);
+        int height = scaleSide(width, heightRatio, widthRatio);
+        int screenHeight = getScreenHeigh(activity);
+        if (height > screenHeight) {
+            // Full width would be too tall, as a 16:9 box is on a 2400x1080 landscape screen:
+            // take the full height and narrow the width to match, 1080 giving 1920.
+            height = screenHeight;
+            width = scaleSide(height, widthRatio, heightRatio);
+        }
+        applySize(view, width, height);
     }
 
     /**
